Each explained part of the screen (swap, trent meter, growth rates and ratios, indicator signals, pivot analysis) has a title and an explanatory text, but these are only available as ten unrelated getters. Code that shows an explanation has to pick two matching getters by hand, and nothing stops it from pairing the wrong ones. There is also no way to go through all the parts, so a help page has to be assembled manually. Let callers treat a part as one thing, get its title and explanation, and obtain a readable combined text for several parts. Existing getters must keep returning what they return today.

The class supplies titles and explanations for five parts of the screen. For swap there are getSwap and getSwapInfo, for the trent meter getTrentMeter and getTrentMeterInfo, and the same shape repeats for growth rates and ratios, indicator signals and pivot analysis. Each of the ten getters does one getContext().getString call on its own resource id, and the only link between the two halves of a pair is the similarity of their names. The comment in getGrowthRatesAndRatiosInfo even says that these getters come in pairs, but that knowledge lives in prose and not in anything a caller can use.

That makes the caller responsible for the pairing. A dialog that explains the trent meter needs getTrentMeter for its heading and getTrentMeterInfo for its body. If someone writes getSwapInfo in the second place, everything compiles, because both are plain strings, and the mistake only shows when a person reads the dialog. A click handler shared by five info buttons needs a five-way branch that selects two getters per branch, which is where such a slip is easy to make.

The second gap is that the parts cannot be enumerated. A help page that explains all of them has to name ten getters in the right order and join the texts itself. When a sixth part appears, nothing in this class points at the places that must learn about it.

I want the pairing to exist once, as data. A nested enum, InfoSection, fits: the set of parts is fixed at build time, each constant carries a title id and an info id, and values() gives the enumeration for free. It belongs inside this class because this is where the ids are already chosen, and a caller that holds the model can pass a constant straight back to it.

I consider a small holder object with two resolved strings instead, returned by five new getters. It would keep a pair together, but it would still offer no way to walk through the parts, and it would freeze the texts at the moment it is created. The header promises that nothing is cached and that results follow the context's current configuration. Keeping ids in the enum and resolving them in getSectionTitle and getSectionInfo on each call respects that promise, since an enum constant lives as long as the process and must not hold text in one language.

The existing getters have to stay. They carry @Override, so the parent model declares them and probably calls them from the shared screen code. What I change is where they find their id: getSwap asks getSectionTitle for InfoSection.SWAP, and getSwapInfo asks getSectionInfo for the same constant. If I left the ids in the getters as well, there would be two lists of pairs to keep in step, and the new one could drift away from what the screen really shows.

With real values the outcome of the old getters is identical. Suppose str_swap resolves to "Swap" and str_swap_info to "Overnight cost". Today getSwap calls getString with R.string.str_swap and returns "Swap". Under the new lines it goes through getSectionTitle, which reads the id from the SWAP constant, again R.string.str_swap, and makes the same getString call on the same context. The pair to watch is pivot analysis, whose title id is strPivotAnalysis while its info id is str_pivot_analysis_info; the uneven naming has to be carried over exactly.

For the combined text I add getSectionOverview, which takes the sections to include and returns a CharSequence. Each section contributes its title on one line and its explanation on the next, and an empty line separates neighbours. Returning a styled text instead of a String lets the title be bold, which a long page of explanations needs to stay readable. SpannableStringBuilder and StyleSpan come with the platform, so no new dependency is involved, and a text view or a dialog message accepts the result directly.

Take an overview of swap and pivot analysis, with "Swap" and "Overnight cost" as above and "Pivot" as the second title. The first section fills positions 0 to 19: four characters of title, a line break and fourteen characters of explanation. The two separating line breaks bring the length to 21, so "Pivot" occupies 21 to 26 and gets its own bold span over that range. With the present lines a caller has to fetch four strings and do that arithmetic itself.

The parameter is an Iterable, not a variable argument list. With varargs, calling the method with no arguments would look like a request for everything and yield an empty text. An explicit collection avoids that doubt: an EnumSet gives declaration order whatever order it was filled in, a list gives the order the caller chose, and an empty collection gives an empty text. The separator is only written when something already stands in the builder, so there is no leading or trailing blank line in the usual case.

The enum also exposes its two ids through getTitleId and getInfoId. The label getters of this class already hand back raw ids for the caller to resolve, so that style is familiar here, and platform calls that take a string id can then be used without resolving the text first. The fields stay private and final, so a constant cannot be altered at run time.

On the caller side I know that PrimePresenterHost is typed on PrimeStyleResources and that PrimeBusinessFragmentImp returns this class from getModelClass. The presenter can therefore probably reach the new methods through its model type without a cast, which still has to be checked against the parent presenter. The fragment handing over a Class object suggests that the model is created reflectively, so I leave the constructor and its Context parameter alone.

One limit is worth stating. The overview is a finished text, so one that is already on display does not change language by itself after a configuration change; calling the method again builds it anew from current resources. The header should say so beside its remark on caching. The comment in getGrowthRatesAndRatiosInfo also needs new wording, because the pairing it describes now has a home in InfoSection.

A test should pin down that every InfoSection constant yields the same title and explanation as its two older getters, with pivot analysis included because of its uneven ids. It should check the overview for no section, for one section and for two in a caller-chosen order, looking at the separators and at the start and end of each bold span. A check that no two constants share an id would also catch a copying slip when another part is introduced.

@@ -2,12 +2,18 @@
  * Supplies the Prime render model with the app's texts, colours and label resource ids. Text
  * getters resolve string resources through the held context on each call. Colour getters resolve
  * theme attributes through ThemeAttributeHelper. Label getters hand back raw R.string ids for the
- * caller to resolve. Nothing is cached, so results follow the context's current configuration and
- * theme.
+ * caller to resolve. InfoSection ties the title of each explained part of the screen to its
+ * explanation, and getSectionOverview joins several of them into one text. Nothing is cached, so
+ * results follow the context's current configuration and theme; an overview that was already
+ * handed out keeps its text and has to be requested again after a change.
  */
 package com.evrozo.mobileiq.view.prime;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evrozo.mobileiq.R;
 import com.evrozo.prime.view.PrimeRenderModel;
@@ -17,6 +23,46 @@
 public class PrimeStyleResources extends PrimeRenderModel {
 
     /**
+     * The parts of the screen that come with an explanation. Each constant holds the string id of
+     * its title and the string id of the matching explanation, so callers pass one value around
+     * instead of pairing two texts themselves. Only ids are kept here, because a constant outlives
+     * any change of language.
+     */
+    public enum InfoSection {
+        SWAP(R.string.str_swap, R.string.str_swap_info),
+        TRENT_METER(R.string.str_trent_meter, R.string.str_trent_meter_info),
+        GROWTH_RATES_AND_RATIOS(
+                R.string.str_growth_rates_and_ratios,
+                R.string.str_growth_rates_and_ratios_info),
+        INDICATOR_SIGNALS(
+                R.string.str_indicator_signals,
+                R.string.str_indicator_signals_info),
+        PIVOT_ANALYSIS(R.string.strPivotAnalysis, R.string.str_pivot_analysis_info);
+
+        private final int titleId;
+        private final int infoId;
+
+        InfoSection(int titleId, int infoId) {
+            this.titleId = titleId;
+            this.infoId = infoId;
+        }
+
+        /**
+         * The R.string id of the title, for callers that resolve it themselves.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * The R.string id of the explanation, for callers that resolve it themselves.
+         */
+        public int getInfoId() {
+            return infoId;
+        }
+    }
+
+    /**
      * Every getter reads this context back through getContext.
      */
     public PrimeStyleResources(Context context) {
@@ -26,12 +72,12 @@
     @Override
     public String getSwapInfo() {
         // Resolved on each call, so the text follows the context's current locale.
-        return getContext().getString(R.string.str_swap_info);
+        return getSectionInfo(InfoSection.SWAP);
     }
 
     @Override
     public String getSwap() {
-        return getContext().getString(R.string.str_swap);
+        return getSectionTitle(InfoSection.SWAP);
     }
 
     @Override
@@ -43,12 +89,12 @@
 
     @Override
     public String getTrentMeterInfo() {
-        return getContext().getString(R.string.str_trent_meter_info);
+        return getSectionInfo(InfoSection.TRENT_METER);
     }
 
     @Override
     public String getTrentMeter() {
-        return getContext().getString(R.string.str_trent_meter);
+        return getSectionTitle(InfoSection.TRENT_METER);
     }
 
     @Override
@@ -132,14 +178,14 @@
 
     @Override
     public String getGrowthRatesAndRatiosInfo() {
-        // Info and title getters come in pairs, such as this one and getGrowthRatesAndRatios, and
-        // each resolves its own string.
-        return getContext().getString(R.string.str_growth_rates_and_ratios_info);
+        // Info and title getters come in pairs, such as this one and getGrowthRatesAndRatios.
+        // InfoSection records which two strings belong together.
+        return getSectionInfo(InfoSection.GROWTH_RATES_AND_RATIOS);
     }
 
     @Override
     public String getGrowthRatesAndRatios() {
-        return getContext().getString(R.string.str_growth_rates_and_ratios);
+        return getSectionTitle(InfoSection.GROWTH_RATES_AND_RATIOS);
     }
 
     @Override
@@ -149,22 +195,22 @@
 
     @Override
     public String getIndicatorSignalsInfo() {
-        return getContext().getString(R.string.str_indicator_signals_info);
+        return getSectionInfo(InfoSection.INDICATOR_SIGNALS);
     }
 
     @Override
     public String getIndicatorSignals() {
-        return getContext().getString(R.string.str_indicator_signals);
+        return getSectionTitle(InfoSection.INDICATOR_SIGNALS);
     }
 
     @Override
     public String getPivotAnalysisInfo() {
-        return getContext().getString(R.string.str_pivot_analysis_info);
+        return getSectionInfo(InfoSection.PIVOT_ANALYSIS);
     }
 
     @Override
     public String getPivotAnalysis() {
-        return getContext().getString(R.string.strPivotAnalysis);
+        return getSectionTitle(InfoSection.PIVOT_ANALYSIS);
     }
 
     @Override
@@ -229,4 +275,49 @@
         // this app's resources.
         return R.string.control_resistance_three;
     }
+
+    /**
+     * Returns the title of the given section in the context's current language.
+     */
+    public String getSectionTitle(InfoSection section) {
+        return getContext().getString(section.getTitleId());
+    }
+
+    /**
+     * Returns the explanation of the given section in the context's current language.
+     */
+    public String getSectionInfo(InfoSection section) {
+        return getContext().getString(section.getInfoId());
+    }
+
+    /**
+     * Joins the given sections into one text for a help page or dialog. Each section gives a bold
+     * title line followed by its explanation, and an empty line stands between two sections. The
+     * sections appear in the order in which they are iterated; without any section the text is
+     * empty.
+     */
+    public CharSequence getSectionOverview(Iterable<InfoSection> sections) {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        for (InfoSection section : sections) {
+            if (overview.length() > 0) {
+                overview.append("\n\n");
+            }
+            appendSection(overview, section);
+        }
+        return overview;
+    }
+
+    private void appendSection(SpannableStringBuilder overview, InfoSection section) {
+        int titleStart = overview.length();
+        overview.append(getSectionTitle(section));
+        // The span is set before the explanation is appended and excludes its end, so the bold
+        // style stays on the title.
+        overview.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                titleStart,
+                overview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overview.append("\n");
+        overview.append(getSectionInfo(section));
+    }
 }
